When an administrator tries to remove several user homes at once and some still hold the home directories of that admin's users, the error names only one home and one user. Which pair it names depends on the order in which users are listed. The administrator has to fix that one, retry, and discover the next. The refusal should name every blocked home in the selection, in list order, with the users that block it in a stable order. A home with very many users should name a few and count the rest. A removal blocked by a single user should read as it does today.

The owner check in validateUserHomeRemoval is a nested loop: every user name on the outside, every checked row on the inside. As soon as one checked home equals the parent path of an owned user's home directory, it throws CannotDelUserHome with that one home and that one user. So the refusal itself is right, but the information in it is the smallest slice possible. The class comment says failures end up as the bean's error message, so this one exception text is all the administrator gets to work with.

The slice is also arbitrary. The outer loop runs over a HashSet of names, which promises no order, so the pair that gets reported is whichever the iteration reaches first. With several conflicts, an unrelated change to the set of users can change which home is blamed, although the selection and the real conflicts are the same. That makes the message hard to act on and hard to pin down in a test.

Take three rows, /home/a, /home/b and /home/c, with the first two checked. The admin owns kim and lee with home directories under /home/a, and ann with one under /home/b. The count check passes, since two of three are checked. Under the present lines the text names either /home/a with kim, /home/a with lee, or /home/b with ann, and nothing else. Clearing all of it can take three rounds. Under the new lines the text holds the message for /home/a with "kim, lee", followed by the message for /home/b with "ann", and one attempt shows the whole job.

The simplest alternative is to keep the nested loop and append a message instead of throwing. That gives one sentence per user, though, repeating the home path each time and still following the hash order. What the administrator needs to decide on is the home, so I group by home. I build a LinkedHashMap from the checked rows, which keeps row order, and give each home a TreeSet of user names, which sorts them. Each user then needs a single lookup by parent path rather than a comparison with every checked row.

For the wording I stay with the existing CannotDelUserHome key and its two arguments, the path and the user. Passing the joined names as the second argument avoids a new bundle entry and its translations, which this class alone cannot supply. The text may be phrased for one user, so with several names the grammar can be slightly off in some languages; I accept that for a message that is complete. When one home is blocked by one user, the arguments are exactly the same two values as now, so that message does not change.

Several blocked homes mean several messages in one exception, and they need a separator. I use a single space. A line break would look tidier in a log, but the text probably goes into a page, where a break would either collapse or, if the page puts the text into a script string, cause trouble. A space is safe in both cases, as each bundle message is most likely a full sentence.

Listing every user has a cost at the other end. An admin may own hundreds of accounts under one home, and an error with hundreds of names is no more useful than one with a single name. I therefore name at most five per home and append the number left over. With eight users u1 to u8 under one home, the present lines name one of them, while the new lines pass "u1, u2, u3, u4, u5 (+3)". With exactly five there is no suffix, because nothing is left over. The plus form needs no translation, which matters as I am not adding bundle text.

The decision to refuse must not weaken while its text grows. I keep an explicit flag that is set when a home has at least one user, instead of testing whether the collected text is non-empty. If a bundle entry were blank, a test on the text length would let the removal through, whereas today the throw is unconditional once a match is found. The flag keeps that property and doubles as the test for whether a separator is due.

The check for the last remaining home stays ahead of this one, untouched, so a list with one row, or one with all rows checked, still fails with AtLeastOneUserHome before any user is looked at. When nothing is checked and there are several rows, the map is empty and I return before asking for the users at all, since no user can block an empty selection. Two checked rows with the same path fall into one map entry, so the home is named once. The ownership test is the same comparison with getOwner, and users of other admins are still skipped.

One difference is worth knowing: the loop now always visits all users, where it used to stop at the first conflict. An owned name for which getUser yields nothing would fail on getHomeDir even when a conflict had been found earlier. The present loop runs into the same failure whenever no conflict comes first, and in both cases the removal is refused, so I leave that alone. The extra visits only match what a successful validation already costs.

Tests should pin the grouped case above with both homes in row order and names sorted, a single conflict giving the same message arguments as before, and the boundary between five and six users, where six gives "(+1)". I would add a case where a user of another admin sits under a checked home and does not appear, and one where an unchecked home with users is not mentioned. The comments on the class and on the method need a few words, since both describe the check and should now say that all blocked homes are named.

@@ -2,7 +2,8 @@
  * Removes the checked user-home rows from the EditSysUserBean kept in the session under
  * "EditSysUserBean", after a validation pass that can reject the whole removal. execute casts the
  * form to ListUserHomesBean. validateUserHomeRemoval checks the selection against the row count
- * and against users owned by the edited admin. getRowValue reads each row's home path from the
+ * and against users owned by the edited admin, naming every blocked home in a single message.
+ * getRowValue reads each row's home path from the
  * column matching AdminContactViews.USER_HOME_COLUMN. Failures are logged as SystemConfigError and
  * stored as the bean's error message, and null is returned.
  */
@@ -24,6 +25,10 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +39,9 @@
 
 final class EditSysUserClosure10 implements ITrigger<EditSysUser>
 {
+    // User names listed per home in an error message; users beyond that are only counted.
+    private static final int MAX_LISTED_USERS = 5;
+    
     @Override
     public ActionForward execute(StrutsAction action, ActionMapping mapping, ActionForm actionForm, HttpServletRequest request, HttpServletResponse response)
     {
@@ -63,7 +71,7 @@
         return null;
     }
     
-    // Refuses to remove the last user home or one still holding a home directory of a user owned by this admin
+    // Refuses to remove the last user home or any still holding home directories of users owned by this admin, naming them all
     private void validateUserHomeRemoval(Collection<ListTableRow> rows, String respAdminName, HttpServletRequest request) throws Exception
     {
         // Any null argument skips every check, so execute then removes all checked rows without
@@ -76,22 +84,51 @@
         // A list with a single row cannot lose a row, whether or not that row is checked,
         // and no list may lose all of its rows.
         if (rows.size() == 1 || (checked > 0 && checked == rows.size())) { throw new Exception(MessageBundle.getMessage(request, "jsp.system.config.sysUser.error.AtLeastOneUserHome")); }
-        // A listed user is checked when the owner from CbsServer.applySnmpDefaults().getOwner
-        // equals the admin's name. If a checked row's path equals PlatformFileUtil.getParentPath
-        // of that user's home directory, the first such match throws CannotDelUserHome naming the
-        // path and the user.
+        // Every checked home that still has users contributes one CannotDelUserHome message, in
+        // row order, and all of them are thrown together.
+        boolean blocked = false;
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, Set<String>> entry : findUsersByHome(rows, respAdminName).entrySet())
+        {
+            if (entry.getValue().isEmpty()) { continue; }
+            if (blocked) { message.append(' '); }
+            message.append(MessageBundle.getMessage(request, "jsp.system.config.sysUser.error.CannotDelUserHome", entry.getKey(), joinUserNames(entry.getValue())));
+            blocked = true;
+        }
+        if (blocked) { throw new Exception(message.toString()); }
+    }
+    
+    // Maps each checked home, in row order, to the sorted names of this admin's users whose home directory has it as parent
+    private Map<String, Set<String>> findUsersByHome(Collection<ListTableRow> rows, String respAdminName) throws Exception
+    {
+        Map<String, Set<String>> usersByHome = new LinkedHashMap<String, Set<String>>();
+        for (ListTableRow row : rows) { if (row.isChecked()) { usersByHome.put(getRowValue(row), new TreeSet<String>()); } }
+        // With nothing checked, no user can block the removal.
+        if (usersByHome.isEmpty()) { return usersByHome; }
         for (String userName : (HashSet<String>)ServerContext.getUserContext().listUserNames(false))
         {
             User user = ServerContext.getUserContext().getUser(userName);
             if (!respAdminName.equals(CbsServer.applySnmpDefaults().getOwner(userName))) { continue; }
-            for (ListTableRow row : rows)
-            {
-                if (!row.isChecked()) { continue; }
-                String homeDir = getRowValue(row);
-                if (!homeDir.equals(PlatformFileUtil.getParentPath(user.getHomeDir()))) { continue; }
-                throw new Exception(MessageBundle.getMessage(request, "jsp.system.config.sysUser.error.CannotDelUserHome", homeDir, user.getName()));
-            }
+            Set<String> users = usersByHome.get(PlatformFileUtil.getParentPath(user.getHomeDir()));
+            if (users != null) { users.add(user.getName()); }
         }
+        return usersByHome;
+    }
+    
+    // Joins up to MAX_LISTED_USERS names with commas and appends the number left out, as in "a, b, c, d, e (+3)"
+    private String joinUserNames(Set<String> names)
+    {
+        StringBuilder joined = new StringBuilder();
+        int listed = 0;
+        for (String name : names)
+        {
+            if (listed == MAX_LISTED_USERS) { break; }
+            if (listed > 0) { joined.append(", "); }
+            joined.append(name);
+            listed++;
+        }
+        if (names.size() > listed) { joined.append(" (+").append(names.size() - listed).append(")"); }
+        return joined.toString();
     }
     
     private String getRowValue(ListTableRow row)
